Drawer entries that depend on a team are resolved inconsistently. A standings or calendar/results entry whose parent is not the men's, women's or youth team opens the home screen, as if the user had tapped Home, while stats and squad entries in the same situation open `fake_graph`. The men's squad entry also opens `squad_graph` without saying which squad is meant, unlike the women's and youth entries. All four types should open `fake_graph` when no team matches, and every squad entry should name its squad. Entries under a known team must otherwise keep their current destinations and arguments.

`mapFromMenuItem` picks a navigation graph from the entry's type, and for the team-dependent types it also looks at `parentMenuId`. Each of those types makes its own comparison with the `MenuId` keys. `STANDINGS`, `CALENDAR_RESULTS` and `SQUAD` each carry a full chain over men, women and youth, and `STATS` checks only the men's key. The chains were presumably meant to agree, but they do not.

The first disagreement is in the last `else`. For `STATS` and `SQUAD` an unmatched parent gives `R.navigation.fake_graph`, but for `STANDINGS` and `CALENDAR_RESULTS` it gives `R.navigation.home_graph`. That is the graph an entry of type `HOME` gets, so a standings entry without a team parent behaves exactly like the Home entry. The user taps one thing and lands on another, with no sign that the entry could not be resolved.

This input is not exotic. The parameter is nullable, and `DrawerMenuMapper` passes a literal `null` in one of its two calls and a parent item id in the other. Any standings or calendar/results entry that goes through the first call therefore takes the fallback every time. Whether the current menu data contains such an entry still has to be checked, but the mapper accepts it, so the answer should be sensible.

The second disagreement is in `SQUAD`. Women and youth build a `PlayersFragmentArgs` with their `SquadType`, whereas the men's case returns `MenuDirection(R.navigation.squad_graph)` with no bundle, and the comment says the destination then relies on its own default arguments. The mapper knows that the parent is the men's team and throws that fact away. The right players appear only for as long as the default declared elsewhere happens to be the men's squad.

Both problems have the same cause: the question of which squad a parent stands for is answered again in every branch. I want to answer it once, in a private function `squadTypeFor` that returns `SquadType.MEN`, `SquadType.WOMEN` or `SquadType.YOUTH` for the three team keys and `null` for everything else. Each branch except `STATS` then has only two cases, a known squad or none, and there is no separate men's case in which an argument can be forgotten.

The smallest alternative is to replace `home_graph` in the two wrong `else` branches and add a bundle to the men's squad case. That would give the same results, but it would keep three parallel chains that can drift apart again. I could also go further and share a function that builds the whole `MenuDirection`, but `RankingsFragmentArgs` takes a squad, a menu type and a third value, while `PlayersFragmentArgs` takes only a squad. Sharing the squad lookup alone covers what the branches really have in common.

For the fallback itself I also considered treating a missing team as the men's team. That would be a guess: the entry would open men's standings although nothing in the menu says so, and an unrelated parent key would be treated the same way. `fake_graph` is already what this class uses when a squad or stats entry has no usable team, so extending it to the other two types adds no new convention. I leave `UNKNOWN` and the general `else` on `home_graph`, because they concern types the mapper does not recognise, which is a different situation from a known type without a team.

Take an entry of type `STANDINGS` with `parentMenuId` equal to `null`. Today none of the three comparisons succeeds, so the result is `MenuDirection(R.navigation.home_graph)`. With the new lookup, `squadTypeFor(null)` returns `null` and the result is `MenuDirection(R.navigation.fake_graph)`. The same entry under `MenuId.WOMEN_TEAM.key` gives `calendar_and_results_graph` with the arguments `SquadType.WOMEN`, `MenuType.STANDINGS` and `null` both before and after.

Now take an entry of type `SQUAD` under `MenuId.MEN_TEAM.key`. Today it gives `squad_graph` and no bundle. Afterwards it gives `squad_graph` with the bundle from `PlayersFragmentArgs(SquadType.MEN)`. If the destination's default is the men's squad, which is probably the case, the user sees the same screen. If it is not, this entry shows the wrong squad today and will show the right one. Code that inspects the `MenuDirection` will notice that a bundle is now present.

`STATS` needs some care, because it has a dedicated graph only for the men's team. A non-null squad is not enough there, so the condition has to compare the lookup result with `SquadType.MEN`. Women, youth, `null` and any unrelated key still reach `fake_graph`, so the results for this type do not change. I move it to the shared lookup only so that the team keys are compared in a single place.

Several comments would become false and have to follow. The description of `parentMenuId` speaks of each type falling through to its last `else` branch, the standings comment promises `home_graph`, and the squad comment explains why men get no bundle. The class header should also state the common fallback, since that is now a rule of the whole mapper. The signature of `mapFromMenuItem` stays as it is, so both existing calls compile unchanged.

A test should cross the four team-dependent types with five parents: the three team keys, `null` and an arbitrary string. It should assert the graph in every case, and the squad and menu type in the bundle wherever there is one. The cases that matter most are standings and calendar/results without a team, the men's squad bundle, and stats under the women's and youth keys, which must not start opening `team_stats_graph`. Reading the bundles probably requires an Android test environment, because `toBundle()` produces a platform `Bundle`.

@@ -2,8 +2,9 @@
  * Turns a drawer menu entry into a MenuDirection, which holds a navigation graph resource and, for
  * some entries, an argument bundle built from a generated Args class. The entry's type picks the
  * graph. For the team-specific types (stats, standings, calendar/results, squad), the parent
- * menu's key is also compared with the MEN_TEAM, WOMEN_TEAM and YOUTH_TEAM keys. The class keeps
- * no state, so one instance can map any number of items in any order.
+ * menu's key is also matched against the MEN_TEAM, WOMEN_TEAM and YOUTH_TEAM keys to find the
+ * squad, and an entry whose parent is none of them opens fake_graph. The class keeps no state, so
+ * one instance can map any number of items in any order.
  */
 package com.cylario.home.menu.navigation
 
@@ -21,8 +22,8 @@
 class NavigationMapper {
 
     /**
-     * parentMenuId may be null, and null matches none of the team keys, so every team-dependent
-     * type then falls through to its last else branch.
+     * parentMenuId may be null, and null matches none of the team keys. Every team-dependent type
+     * then opens fake_graph, as it does for any other parent that is not a team.
      */
     fun mapFromMenuItem(menuItemEntity: MenuItemEntity, parentMenuId: String?): MenuDirection {
         return when (menuItemEntity.type) {
@@ -43,7 +44,7 @@
             // Stats get a dedicated graph only under the men's team key; women, youth, null and
             // any other parent go to fake_graph.
             MenuType.STATS -> {
-                if (parentMenuId == MenuId.MEN_TEAM.key) {
+                if (squadTypeFor(parentMenuId) == SquadType.MEN) {
                     MenuDirection(R.navigation.team_stats_graph)
                 } else {
                     MenuDirection(R.navigation.fake_graph)
@@ -52,49 +53,34 @@
             // Standings and calendar/results share calendar_and_results_graph, and the
             // RankingsFragmentArgs carry both the squad and the menu type so one destination can
             // serve either. For example, STANDINGS under the WOMEN_TEAM key gives
-            // (SquadType.WOMEN, MenuType.STANDINGS, null). An unmatched parent falls back to
-            // home_graph.
+            // (SquadType.WOMEN, MenuType.STANDINGS, null). An unmatched parent goes to fake_graph
+            // and not to home_graph, so the entry is never mistaken for the home entry.
             MenuType.STANDINGS -> {
-                if (parentMenuId == MenuId.MEN_TEAM.key) {
-                    val argBundle = RankingsFragmentArgs(SquadType.MEN, MenuType.STANDINGS, null).toBundle()
-                    MenuDirection(R.navigation.calendar_and_results_graph, argBundle)
-                } else if (parentMenuId == MenuId.WOMEN_TEAM.key) {
-                    val argBundle = RankingsFragmentArgs(SquadType.WOMEN, MenuType.STANDINGS, null).toBundle()
-                    MenuDirection(R.navigation.calendar_and_results_graph, argBundle)
-                } else if (parentMenuId == MenuId.YOUTH_TEAM.key) {
-                    val argBundle = RankingsFragmentArgs(SquadType.YOUTH, MenuType.STANDINGS, null).toBundle()
+                val squadType = squadTypeFor(parentMenuId)
+                if (squadType != null) {
+                    val argBundle = RankingsFragmentArgs(squadType, MenuType.STANDINGS, null).toBundle()
                     MenuDirection(R.navigation.calendar_and_results_graph, argBundle)
                 } else {
-                    MenuDirection(R.navigation.home_graph)
+                    MenuDirection(R.navigation.fake_graph)
                 }
             }
             // This uses the same squad mapping as standings; only the MenuType in the bundle
             // differs.
             MenuType.CALENDAR_RESULTS -> {
-                if (parentMenuId == MenuId.MEN_TEAM.key) {
-                    val argBundle = RankingsFragmentArgs(SquadType.MEN, MenuType.CALENDAR_RESULTS, null).toBundle()
-                    MenuDirection(R.navigation.calendar_and_results_graph, argBundle)
-                } else if (parentMenuId == MenuId.WOMEN_TEAM.key) {
-                    val argBundle = RankingsFragmentArgs(SquadType.WOMEN, MenuType.CALENDAR_RESULTS, null).toBundle()
-                    MenuDirection(R.navigation.calendar_and_results_graph, argBundle)
-                } else if (parentMenuId == MenuId.YOUTH_TEAM.key) {
-                    val argBundle = RankingsFragmentArgs(SquadType.YOUTH, MenuType.CALENDAR_RESULTS, null).toBundle()
+                val squadType = squadTypeFor(parentMenuId)
+                if (squadType != null) {
+                    val argBundle = RankingsFragmentArgs(squadType, MenuType.CALENDAR_RESULTS, null).toBundle()
                     MenuDirection(R.navigation.calendar_and_results_graph, argBundle)
                 } else {
-                    MenuDirection(R.navigation.home_graph)
+                    MenuDirection(R.navigation.fake_graph)
                 }
             }
-            // Under the men's team, squad_graph opens with no argument bundle, so the destination
-            // uses its own default arguments. Women and youth pass their SquadType explicitly, and
-            // any other parent goes to fake_graph.
+            // Every team, the men's included, passes its SquadType explicitly, so the screen never
+            // depends on the destination's default arguments. Any other parent goes to fake_graph.
             MenuType.SQUAD -> {
-                if (parentMenuId == MenuId.MEN_TEAM.key) {
-                    MenuDirection(R.navigation.squad_graph)
-                } else if (parentMenuId == MenuId.WOMEN_TEAM.key) {
-                    val argBundle = PlayersFragmentArgs(SquadType.WOMEN).toBundle()
-                    MenuDirection(R.navigation.squad_graph, argBundle)
-                } else if (parentMenuId == MenuId.YOUTH_TEAM.key) {
-                    val argBundle = PlayersFragmentArgs(SquadType.YOUTH).toBundle()
+                val squadType = squadTypeFor(parentMenuId)
+                if (squadType != null) {
+                    val argBundle = PlayersFragmentArgs(squadType).toBundle()
                     MenuDirection(R.navigation.squad_graph, argBundle)
                 } else {
                     MenuDirection(R.navigation.fake_graph)
@@ -111,4 +97,17 @@
             else -> MenuDirection(R.navigation.home_graph)
         }
     }
+
+    /**
+     * Returns the squad that the parent menu stands for, or null when the parent is missing or is
+     * not one of the team menus.
+     */
+    private fun squadTypeFor(parentMenuId: String?): SquadType? {
+        return when (parentMenuId) {
+            MenuId.MEN_TEAM.key -> SquadType.MEN
+            MenuId.WOMEN_TEAM.key -> SquadType.WOMEN
+            MenuId.YOUTH_TEAM.key -> SquadType.YOUTH
+            else -> null
+        }
+    }
 }
